Post lists built for a member load only once, the first time the fragment becomes visible. After that, switching tabs and coming back always shows the old list, which goes stale for lists that change while the user is elsewhere, such as viewing history. Hosts building member lists should be able to ask for a fresh reload each time the list becomes visible again. Existing lists should keep behaving as they do now.

Today `onSupportVisible` guards the initial load with `firstLoad`. The first call sets it to false and calls `loadPosts(true)`. Every later call does nothing, as the comment above the check says. That suits lists whose content rarely changes while the user is away. It does not suit a member's history, which the pager probably builds with `newMemberInstance("history", ...)`. Entries added while the user is on another tab never show up until the fragment is recreated. Nothing in the arguments lets the host say it wants a different behaviour.

I want this to be a per-fragment option that the factory sets, not a change for everyone. The file already carries its configuration through the arguments bundle: `key_mid`, `key_tid` and `key_type` are written by the factories and read back in `onCreateView`. A new boolean key follows that pattern and survives recreation the same way. I keep the two-argument `newMemberInstance(type, mid)` and have it delegate to a three-argument overload with `false`. The existing calls for "history", "user_publish" and "user_like" then compile and behave exactly as before, and any host that wants the option passes `true`. I considered resetting `firstLoad` from outside or adding a public refresh hook. Either would make every host track visibility itself, while `onSupportVisible` already knows when the list comes back into view. I leave `newTopicInstance` alone, because the need is for member lists. Topic fragments read the missing key as false.

The visibility check keeps the first-load branch unchanged and adds an `else if (refreshOnVisible)` that calls `loadPosts(true)`. The first appearance therefore still issues exactly one refresh, not two. `onCreateView` reads the flag with a default of `false`, next to the other argument reads, and its comment about absent keys and about which factories fill the bundle needs updating. The comment in `onSupportVisible`, which says later calls keep the list, would otherwise become false, so it changes too. Whether a refresh that starts while a page load is still running is handled cleanly is probably up to `PostListViewModel`, since the refresh goes through the same `loadPosts` path the scroll listener uses. That still has to be checked.

Take a fragment built with `newMemberInstance("history", 42, true)`. It is shown, then hidden, then shown again. Today only the first `onSupportVisible` calls `loadPosts(true)` and the second leaves the list as it was. With the option, the second call also runs `loadPosts(true)` with `memberId` 42 and `topicId` 0. A fragment from `newMemberInstance("user_like", 42)` gets `refreshOnVisible` false, so its second `onSupportVisible` still does nothing, as today.

A test should pin down three things. With the flag set, a second `onSupportVisible` triggers another refresh. Without it, only one load ever happens. The first visibility triggers a single load in both cases.

@@ -47,6 +47,11 @@
      * Kept per fragment instance; it guards the one-time initial load in onSupportVisible.
      */
     private boolean firstLoad = true;
+    /**
+     * Read from key_refresh_on_visible; when true, every onSupportVisible after the first one
+     * reloads the list from the start instead of keeping it.
+     */
+    private boolean refreshOnVisible;
 
     /**
      * Replaced by the view model's list in initViewModels, before the adapter is created.
@@ -101,18 +106,29 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only the first call to onSupportVisible() triggers the initial refresh. Later calls keep
-        // the existing list.
+        // The first call to onSupportVisible() always triggers the initial refresh. Later calls keep
+        // the existing list unless the fragment was built with refreshOnVisible set.
         if (firstLoad) {
             firstLoad = false;
+            loadPosts(true);
+        } else if (refreshOnVisible) {
             loadPosts(true);
         }
     }
 
     public static PostListFragment newMemberInstance(String type, long mid) {
+        return newMemberInstance(type, mid, false);
+    }
+
+    /**
+     * Like newMemberInstance(type, mid), but with refreshOnVisible true the list is reloaded each
+     * time the fragment becomes visible again, e.g. for a history list that changes elsewhere.
+     */
+    public static PostListFragment newMemberInstance(String type, long mid, boolean refreshOnVisible) {
         Bundle bundle = new Bundle();
         bundle.putLong("key_mid", mid);
         bundle.putString("key_type", type);
+        bundle.putBoolean("key_refresh_on_visible", refreshOnVisible);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,11 +150,12 @@
 
         View view = inflater.inflate(R.layout.fragment_user_post_list, container, false);
 
-        // getArguments() must be non-null, which both factory methods ensure; an absent key gives
-        // 0 for the ids and null for type.
+        // getArguments() must be non-null, which every factory method ensures; an absent key gives
+        // 0 for the ids, null for type and false for refreshOnVisible.
         memberId = getArguments().getLong("key_mid", 0);
         topicId = getArguments().getLong("key_tid", 0);
         type = getArguments().getString("key_type");
+        refreshOnVisible = getArguments().getBoolean("key_refresh_on_visible", false);
 
         // Binding runs after the arguments are read and before the view is returned, so
         // listRecyclerView is already set when onViewCreated runs.
